In the list of my own events, records can only be deleted one at a time: a long press, a confirmation and a full reload for each. Clearing out several is tedious. A long press should let the user tick any of the loaded records, with the pressed one already ticked, and delete them together after one confirmation.

Exactly the ticked records must go, even if the list changes meanwhile. Deleted records should leave the list directly, with a reload only once it is empty. The closing message should report partial failure, and an unreadable reply counts as a failure.

Today the long press handler goes straight to a confirmation reading 确定删除该条记录? and, once confirmed, sends a single deleteEvent call. When the reply carries resultCode "0" it shows 删除成功！ and calls initAdapter, which loads the list again. Removing five records therefore means five long presses, five confirmations and five reloads. Nothing in the flow can hold more than one record, because the only thing it remembers is pos.

That remembered pos is a weakness of its own. The event id is looked up when the confirm button is pressed, and the comment there admits that dataList may have been reloaded since the long press. The range check only stops an index that no longer exists; it does not notice that another record now sits at the same index. Suppose the rows are 11, 12, 13 and the user presses the second one, so pos is 2. If a refresh puts a new record 10 at the front before the user confirms, index 1 now holds 11, and 11 is deleted instead of 12.

The reload after a delete is awkward too. The comment on handleResponse says that without isRefresh new items are appended to what dataList already holds, and the delete path does not touch isRefresh before calling initAdapter. Take rows 11, 12, 13 with isRefresh false and delete 12. The server answers with 11 and 13, and the list becomes 11, 12, 13, 11, 13: the deleted record is still there and the others are doubled. Repeating that once per record in a batch would make it much worse.

So I want event ids to be the currency of the whole flow. When the long press happens I copy the ids of all loaded rows into a list, and from then on nothing refers to a position in dataList. In the refresh example above the captured id is 12, and 12 is what goes to the server, whatever the list looks like by the time the user confirms.

For choosing, I use the platform's AlertDialog with multi-choice items. The other route is a selection mode inside the list itself, with taps toggling rows, but that needs the row layout and adapter to draw a ticked state, and both live elsewhere. It would also overload the ordinary tap, which opens a record. A dialog keeps the feature inside this screen and leaves tapping alone.

The pressed row starts out ticked, so deleting just that one remains quick: long press, 删除, confirm. Because the list may be long, I also move the dialog's own list to the pressed row, otherwise the ticked entry could open off screen. When only one record is loaded there is nothing to choose between, so the dialog is skipped and the confirmation comes up directly with its present wording.

Each entry needs enough text to tell records apart. I take the event name, or the content when the name is empty, and add the time, the stage text and the due text where the row has them. Rows do not always carry every key, so missing or empty parts are simply left out. Names probably repeat among a user's own events, which is why the name alone would not be a safe basis for a delete decision.

I keep the confirmation after the selection, although it is one more tap than strictly needed. Deleting is destructive and several records may now go at once, so stating the number is worthwhile. One selected record keeps 确定删除该条记录?, several give a text such as 确定删除选中的3条记录?. Pressing 删除 with nothing ticked only shows a short hint and sends nothing. If two rows belong to the same event, its id is collected once, so the second request does not come back as a false failure.

The requests go out one after another through deleteEvent, each started from the previous reply. Firing them all together would need a shared counter and would send the server a burst for a long selection. Looking for a bulk call on eventTask would mean relying on something I have no evidence for. A refusal does not stop the run: the record is counted as failed and the next one follows.

A request that never reaches onSuccess2 is a different matter. The run then ends there, with no summary of its own; ResponseCallback probably reports such errors itself, which is worth checking. The list is still honest in that case, because each row is taken out only when its own delete has been accepted. For the same reason I do not open a loading dialog for the batch, since nothing here could be sure to close it. The existing dismissLoading call stays in each callback, as today.

Accepted records are removed from dataList by event id, followed by notifyDataSetChanged, instead of a reload. With rows 11, 12, 13 and all three ticked, if the server refuses 12, the list ends as just 12 and the message is 成功删除2条，失败1条. If everything succeeds the message is still 删除成功！, and if everything is refused it is still 删除失败. In the earlier case of deleting only 12, the list is now 11, 13 regardless of isRefresh.

When the last loaded row disappears, I still call initAdapter, because the server may hold further records. At that point appending and replacing give the same result, so the duplicate problem cannot come back. One thing to verify is loading further pages: if the paging is by page number, removing rows locally can shift the next page by that many records until the user refreshes. I accept that in exchange for not doubling the list after each delete.

There is one more visible difference. At present an exception while reading the reply, for example a missing resultCode, is only logged and the user sees nothing. In a batch such a reply has to be counted as something, and since the delete is not confirmed, failure is the safe reading. It is still logged, and a single delete with such a reply now shows 删除失败. EventMgr only uses putAllParams and initAdapter on this screen, and both keep their signatures and behaviour; only the comment about reloading after a delete needs new wording.

Tests should pin down that the ids sent match the ticked rows even when dataList is replaced between the long press and the confirmation, and that a repeated event id is sent once. They should also cover a refusal in the middle of three, a reply without resultCode, an empty selection sending no request, and a long press on position 0 opening no dialog. Finally, one case should delete every loaded row and expect exactly one initAdapter call, and another should delete some rows and expect none.

@@ -1,5 +1,6 @@
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -15,8 +16,10 @@
 import cn.welravia.wisdom.base.tools.JsonUtil;
 import cn.welravia.wisdom.lorritor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public class EventMgrMy extends BaseEventListActivity {
+
+	/** Row keys shown after the event name when choosing events to delete. */
+	private static final String[] DELETE_LABEL_KEYS = { "happenTimeStr",
+			"statusText", "handleStatusText" };
 
 	/**
 	 * Merges the given map into queryParams and overwrites duplicate keys. initAdapter resets
@@ -38,8 +45,8 @@
 	}
 
 	/**
-	 * Sets the two list keys on every call, so a reload after a delete sends the same query plus
-	 * any keys merged earlier.
+	 * Sets the two list keys on every call, so the reload after a delete that emptied the list
+	 * sends the same query plus any keys merged earlier.
 	 */
 	@Override
 	public void initAdapter() {
@@ -51,7 +58,8 @@
 
 	/**
 	 * Without isRefresh, new items are appended to what dataList already holds. An eventTypeDD
-	 * array, when present, replaces the cached event type tree before rows are built.
+	 * array, when present, replaces the cached event type tree before rows are built. Because of
+	 * the appending, a delete takes its rows out of dataList itself and reloads only an empty list.
 	 */
 	@Override
 	protected void handleResponse(JSONObject response) {
@@ -184,6 +192,72 @@
 		initAdapter();
 	}
 
+	/**
+	 * Deletes the events one request at a time, starting at index. A refused event is counted in
+	 * failed and the rest still follow. A request that never reaches onSuccess2 ends the run.
+	 */
+	private void deleteEvents(final List<String> eventIds, final int index,
+			final int failed) {
+		if (index >= eventIds.size()) {
+			showDeleteResult(eventIds.size() - failed, failed);
+			return;
+		}
+		final String eventId = eventIds.get(index);
+		eventTask.deleteEvent(eventId, new ResponseCallback(context) {
+
+			@Override
+			protected void onSuccess2(String result) {
+				DialogHelper.dismissLoading(context);
+				boolean deleted = isDeleteConfirmed(result);
+				if (deleted) {
+					removeEventRows(eventId);
+				}
+				deleteEvents(eventIds, index + 1, deleted ? failed
+						: failed + 1);
+			}
+		});
+	}
+
+	/**
+	 * Only resultCode "0" confirms a delete. A reply that cannot be read is logged and counts as
+	 * a failure.
+	 */
+	private boolean isDeleteConfirmed(String result) {
+		try {
+			JSONObject data = new JSONObject(result).getJSONObject("data");
+			return "0".equals(data.getString("resultCode"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Removes every row of the event, wherever it sits in dataList by now. */
+	private void removeEventRows(String eventId) {
+		Iterator<Map<String, Object>> it = dataList.iterator();
+		while (it.hasNext()) {
+			if (eventId.equals(it.next().get("eventId"))) {
+				it.remove();
+			}
+		}
+		todoAdapter.notifyDataSetChanged();
+	}
+
+	private void showDeleteResult(int deleted, int failed) {
+		if (failed == 0) {
+			TipsToast.showShortSuccess(context, "删除成功！");
+		} else if (deleted == 0) {
+			TipsToast.showShortError(context, "删除失败");
+		} else {
+			TipsToast.showShortError(context, "成功删除" + deleted + "条，失败"
+					+ failed + "条");
+		}
+		// The server may hold more events than were loaded.
+		if (deleted > 0 && dataList.isEmpty()) {
+			initAdapter();
+		}
+	}
+
 	@Override
 	protected void initExtraViews() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,73 +302,108 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int pos, long id) {
-				DialogHelper.showConfirm(context, "提示", "确定删除该条记录?", "确认", "取消",
-						new DialogHelper.DialogClickListener() {
+					int pos, long id) {
+				// Position 1 maps to the first row. Positions outside the rows open no dialog.
+				if (pos - 1 >= 0 && pos - 1 < dataList.size()) {
+					chooseEventsToDelete(pos - 1);
+				}
+				// Returning true consumes the long press, so the item click does not also fire.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers all loaded rows for deletion with the pressed one ticked. The event ids are copied
+	 * here, so a reload while a dialog is open cannot change which events are deleted.
+	 */
+	private void chooseEventsToDelete(int pressed) {
+		int count = dataList.size();
+		final List<String> eventIds = new ArrayList<String>();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			eventIds.add((String) dataList.get(i).get("eventId"));
+			labels[i] = buildDeleteLabel(dataList.get(i));
+		}
+		if (count == 1) {
+			confirmDelete(eventIds);
+			return;
+		}
+		final boolean[] checked = new boolean[count];
+		checked[pressed] = true;
+		AlertDialog chooser = new AlertDialog.Builder(context)
+				.setTitle("选择要删除的记录")
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
-									int which) {
-								// Checked when confirm is pressed, since dataList may have been
-								// reloaded after the long press. Out-of-range positions send no
-								// request.
-								if (pos - 1 < 0 || pos - 1 >= dataList.size()) {
-									return;
-								}
-								String eventId = (String) dataList.get(pos - 1)
-										.get("eventId");
-
-								eventTask.deleteEvent(eventId,
-										new ResponseCallback(context) {
-
-											@Override
-											protected void onSuccess2(
-													String result) {
-												try {
-													// The loading dialog is dismissed before parsing, so
-													// it closes on both outcomes. Any exception,
-													// including a missing resultCode, is only logged and
-													// shows no toast.
-													DialogHelper
-															.dismissLoading(context);
-													JSONObject data = new JSONObject(
-															result);
-													JSONObject dataObject = data
-															.getJSONObject("data");
-													String flag = dataObject
-															.getString("resultCode");
-													if ("0".equals(flag)) {
-														TipsToast
-																.showShortSuccess(
-																		context,
-																		"删除成功！");
-														initAdapter();
-													} else {
-														TipsToast
-																.showShortError(
-																		context,
-																		"删除失败");
-													}
-
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-
-											}
-										});
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
 							}
-						}, new DialogHelper.DialogClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Cancel just dismisses loading; nothing is deleted.
-								DialogHelper.dismissLoading(context);
+						})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Several rows can belong to one event; its id is sent once.
+						List<String> selected = new ArrayList<String>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]
+									&& !selected.contains(eventIds.get(i))) {
+								selected.add(eventIds.get(i));
 							}
-						});
-				// Returning true consumes the long press, so the item click does not also fire.
-				return true;
-			}
-		});
+						}
+						if (selected.isEmpty()) {
+							TipsToast.showShortError(context, "请选择要删除的记录");
+						} else {
+							confirmDelete(selected);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+		// In a long list the pressed row could otherwise open off screen.
+		chooser.getListView().setSelection(pressed);
+	}
+
+	/** Event name, or the content when the name is empty, followed by the parts the row has. */
+	private String buildDeleteLabel(Map<String, Object> row) {
+		Object title = row.get("eventName");
+		if (title == null || "".equals(title)) {
+			title = row.get("content");
+		}
+		StringBuilder label = new StringBuilder();
+		if (title != null) {
+			label.append(title);
+		}
+		for (String key : DELETE_LABEL_KEYS) {
+			Object part = row.get(key);
+			if (part != null && !"".equals(part)) {
+				if (label.length() > 0) {
+					label.append(" ");
+				}
+				label.append(part);
+			}
+		}
+		return label.toString();
+	}
+
+	private void confirmDelete(final List<String> eventIds) {
+		String message = eventIds.size() == 1 ? "确定删除该条记录?" : "确定删除选中的"
+				+ eventIds.size() + "条记录?";
+		DialogHelper.showConfirm(context, "提示", message, "确认", "取消",
+				new DialogHelper.DialogClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEvents(eventIds, 0, 0);
+					}
+				}, new DialogHelper.DialogClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel just dismisses loading; nothing is deleted.
+						DialogHelper.dismissLoading(context);
+					}
+				});
 	}
 }
